When a UserAddressBean is rebuilt from a Parcel whose data ends early or does not match what was written, nothing complains. The missing parts come back as 0, null or false, and any non-zero default flag counts as true, so a broken address looks like a real one and its id can end up in an order. Such a Parcel should be refused with a BadParcelableException whose message says which field is at fault and why. Addresses that were written properly, including ones with null strings, must read back exactly as today, and the written layout must stay unchanged.

The Parcel constructor takes nine values in a fixed order and trusts every one of them. That is fine while the data is whole, but Parcel itself is quiet about trouble: on the platform, reading a number past the end gives 0, and reading a string past the end gives null. The constructor passes those results straight into the fields, so an object built from half an address comes out without any sign that something went wrong.

That matters because of what the object is used for. GoodOrderSubmitActivity puts getAddressId into its request parameters, SubmitEndActivity asks for freight with it, and InServiceActivity copies it into a service request. An id of 0 that only means "there was nothing left to read" is then sent as if the user had chosen it. Whatever fails afterwards fails far from the cause, and probably with a message about the order and not about the Parcel.

Take a Parcel that holds addressId 11 and a complete areaAddress and then stops. Under the present lines the bean has id 11 and the right area, null for the consignee address, mobile, name and postal code, defaultFlag false, and 0 for state and userNo. With the new reads, the third one finds no bytes and throws "UserAddressBean: parcel ends before consigneeAddress, needs 4 bytes but has 0". An entirely empty Parcel fails sooner, on addressId, which needs 8 bytes.

The flag has a weakness of its own. Its comment says outright that any non-zero byte reads back as true, yet writeToParcel only ever writes 1 or 0. A stored 7 therefore cannot come from this class; it means the reads have slipped out of step with the data. Today it gives a default address. I want it to give "UserAddressBean: defaultFlag is 7, expected 0 or 1". It is a cheap check in the middle of the record, and it can catch a misalignment that still has plenty of bytes behind it.

Strings need more care than numbers, because null is a legitimate value here. An address created empty and never filled has null text fields, and those must survive the round trip. readString returns null for a stored null, but also when the stored length promises more characters than the Parcel has. The two can be told apart by the length, since a null string is stored as -1. So I read the length, put the position back, let readString do its normal work, and refuse only a null result whose length is something other than -1.

For example, if areaAddress is stored with length 9 and only 8 bytes follow, the present code sets it to null and goes on to interpret those leftover bytes as consigneeAddress. With the length check the constructor stops there and says that areaAddress has stored length 9 but its characters cannot be read. Naming the first bad field is the useful part, because everything after it is noise.

The obvious alternative is to write a version number or a total size at the front and verify that. It would be a stronger check, but it changes the bytes, and anything written in the old layout would then be misread. The sequence of write calls therefore stays as it is, and everything I verify follows from what they already produce. Another option is to validate the finished object, for instance by rejecting an id of 0, but an empty bean is allowed to exist and legitimately has that id, so the check has to look at the data and not at the values.

I choose BadParcelableException because it is the platform's own exception for this situation: Parcel throws it when it cannot restore a Parcelable. Code that already guards against unreadable extras probably catches it or one of its parents. It is unchecked, so neither the constructor nor createFromParcel needs a different signature. Returning null from createFromParcel would be gentler at that point, but it only moves the failure to the first getter call and loses the field name.

This does mean that a screen which used to open with a half-empty address can now stop with an exception. I accept that, since the alternative is acting on a wrong address. Whether any screen wants to catch it and send the user back to the address list still has to be checked there; this class can only report the problem clearly.

The checks have a limit that I should be honest about. dataAvail counts the bytes left in the whole Parcel, so when the address sits inside a larger container, bytes belonging to the next item count as available. Truncation is certain to be noticed only when the address is the last thing in the Parcel; otherwise the string length and the flag are what may reveal the mismatch. Closing that gap would take a size prefix, which I have ruled out because of the layout.

The sizes deserve a word too. A long takes 8 bytes, an int 4, and a single byte is padded to 4, so the flag needs 4 bytes and not 1. A string needs at least the 4 bytes of its length. I keep these as small private constants with a comment, because the padding is easy to get wrong. None of the checks can trip on data that writeToParcel has produced in full, as each field always occupies at least that much.

A test should run against a real Parcel, since a simulated one may not store strings the same way and the length peek depends on that. It should pin a full round trip with both flag values, a round trip of an empty bean with its null strings, a Parcel that ends after areaAddress, one with a cut-off string, and one with 7 in the flag's place, checking in the last three that the message names the right field. The comments on the flag and on CREATOR also have to state the new behaviour.

@@ -4,9 +4,12 @@
  * CREATOR is what Android uses to rebuild instances from a Parcel. The hand-written getters and
  * setters take the place of the ones Lombok would generate, while @Data still supplies equals,
  * hashCode and toString.
+ * A Parcel that ends early or holds values writeToParcel cannot have written is refused with a
+ * BadParcelableException that names the field.
  */
 package com.dk.tddmall.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,12 @@
  */
 @Data
 public class UserAddressBean implements Parcelable {
+
+    // Sizes inside a Parcel. A single byte is padded to the size of an int, and a string starts
+    // with an int that holds its length, or -1 for a null string.
+    private static final int LONG_BYTES = 8;
+    private static final int INT_BYTES = 4;
+    private static final int NULL_STRING_LENGTH = -1;
 
     /**
      * addressId : 11
@@ -129,19 +138,66 @@
      * Reads the fields in the same order writeToParcel wrote them. Swapping any two reads would
      * put values in the wrong fields or read the wrong type, such as reading a string where a long
      * was written.
+     *
+     * @throws BadParcelableException if the data ends early, or if a string or the flag cannot be
+     *                                what writeToParcel wrote
      */
     protected UserAddressBean(Parcel in) {
-        addressId = in.readLong();
-        areaAddress = in.readString();
-        consigneeAddress = in.readString();
-        consigneeMobile = in.readString();
-        consigneeName = in.readString();
-        // The boolean is stored as one byte, 1 for true and 0 for false, so any non-zero byte
-        // reads back as true.
-        defaultFlag = in.readByte() != 0;
-        postalCode = in.readString();
-        state = in.readInt();
-        userNo = in.readInt();
+        addressId = readLong(in, "addressId");
+        areaAddress = readString(in, "areaAddress");
+        consigneeAddress = readString(in, "consigneeAddress");
+        consigneeMobile = readString(in, "consigneeMobile");
+        consigneeName = readString(in, "consigneeName");
+        // The boolean is stored as one byte, 1 for true and 0 for false, so any other byte means
+        // that the reads are out of step with the data.
+        requireBytes(in, INT_BYTES, "defaultFlag");
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("UserAddressBean: defaultFlag is " + flag
+                    + ", expected 0 or 1");
+        }
+        defaultFlag = flag == 1;
+        postalCode = readString(in, "postalCode");
+        state = readInt(in, "state");
+        userNo = readInt(in, "userNo");
+    }
+
+    /**
+     * Parcel returns 0 or null when it is read past its end, so the space is checked up front.
+     */
+    private static void requireBytes(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("UserAddressBean: parcel ends before " + field
+                    + ", needs " + needed + " bytes but has " + available);
+        }
+    }
+
+    private static long readLong(Parcel in, String field) {
+        requireBytes(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    /**
+     * Looks at the stored length first, because Parcel.readString returns null both for a null
+     * string and for one whose characters are cut off.
+     */
+    private static String readString(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length != NULL_STRING_LENGTH) {
+            throw new BadParcelableException("UserAddressBean: " + field + " has stored length "
+                    + length + " but its characters cannot be read");
+        }
+        return value;
     }
 
     @Override
@@ -151,6 +207,7 @@
         dest.writeString(consigneeAddress);
         dest.writeString(consigneeMobile);
         dest.writeString(consigneeName);
+        // The Parcel constructor refuses any byte other than 0 and 1 here.
         dest.writeByte((byte) (defaultFlag ? 1 : 0));
         dest.writeString(postalCode);
         dest.writeInt(state);
@@ -159,7 +216,8 @@
 
     /**
      * Android looks up this static field by name to unmarshal the class; newArray returns an array
-     * of the given size with every slot null.
+     * of the given size with every slot null. createFromParcel lets the BadParcelableException of
+     * the Parcel constructor through, so no half-filled address is ever returned.
      */
     public static final Creator<UserAddressBean> CREATOR = new Creator<UserAddressBean>() {
         @Override
